The ticket-based consumption list is loaded a page at a time, but every page is grouped by month as if it stood alone. When a month runs across the page boundary, the next page starts with another title for that same month, so the user sees the month header twice in what is one continuous list. Loading further pages should continue the month the previous page ended on without repeating its title. Pull-to-refresh or reloading an earlier page should still start over with fresh titles. Today's grouping and order inside a page should not change.

Today getconsumebyticket takes a page and a size, fetches an InvoiceEntity and hands it straight to mView.getOilTicket. The activity then feeds entity.getList() back into getInvoiceData. That method groups the entries into a LinkedHashMap keyed by getYmonth() and flattens it. Every map entry gets a MultiItemTitle followed by its entries, and the result goes to mView.getData. Nothing survives from one call to the next. The items list and the map are both local.

The activity pages through the data with a page number and size. Its list probably appends each delivered batch. The records come sorted by month, so a month often straddles two pages. The second page's first group then gets a fresh MultiItemTitle for a month whose title is already on screen. Say page one is [Mar a, Mar b, Feb c] and page two is [Feb d, Jan e]. Today page one gives title Mar, a, b, title Feb, c. Page two gives title Feb, d, title Jan, e, so Feb appears as a header twice.

The presenter is the only place that sees both the page number and the grouping, so it should remember where the last page ended. I keep three fields. lastMonth is the month key of the last group delivered. hasLastMonth records whether anything has been delivered yet. lastPage is the page of the last successful response. A separate flag is needed because getYmonth() may return null. The existing comment already allows for a null key when it builds the title text. A null lastMonth therefore can't mean "nothing delivered".

In getInvoiceData only the first group of a batch can continue the previous page. That first map entry is the month of list.get(0), since LinkedHashMap keeps first-appearance order. If hasLastMonth is set and that key equals lastMonth, the group's entries go out without a title. Every later group keeps its title, even if it matches an earlier month. With entries A, B, A the two A entries already share one group, so the only way to reach a second group of the same month is the boundary case.

After flattening, lastMonth becomes the key of the last map entry, not the month of the list's last element. For A, B, A the last items delivered belong to B, so B is the month the next page may continue. The comparison goes through a small helper that treats two nulls as equal. That keeps the null-month case consistent without a new import. With the new lines, page two of the example becomes d, title Jan, e. Page one is unchanged.

The state must be cleared at the right time, or a refresh would drop the first title of a reloaded first page. I avoid guessing whether pages start at 0 or 1. The rule is that a successful response for a page not greater than lastPage resets the tracking first. lastPage starts at Integer.MIN_VALUE, so the first response never looks like a repeat. The check runs in onGetData before getOilTicket. The activity probably calls getInvoiceData from inside getOilTicket, so the reset has to happen before that call.

A failed request leaves lastPage alone. Retrying the same page after an error still counts as moving forward. Re-requesting a page that already succeeded counts as a refresh. The page parameter becomes final because the anonymous callback reads it. The signature stays compatible for the activity's call.

An empty or null list still returns without calling getData, and it leaves lastMonth as it was. A page that happens to be empty does not break the continuation for the page after it. Within one batch the grouping, title text and order are exactly as before. The only visible difference is the missing duplicate title at a page boundary. A page whose first month differs from the previous page's last month still opens with its title. If responses arrive out of order, the continuation can be wrong. The activity probably issues one page at a time, so I accept that.

A test should cover the Mar/Feb/Jan example across two calls and check that page two starts with entry d, not a title. It should also cover a refresh: a response for the first page after the second has loaded must start with a title again. Two more cases matter. A null month followed by a null month on the next page should be treated as a continuation. A first call should always start with a title. The header comment describing getInvoiceData also needs to mention the continuation.

@@ -2,7 +2,9 @@
  * Loads the ticket-based consumption list and reshapes it for a sectioned list. getconsumebyticket
  * hands the fetched InvoiceEntity straight to View.getOilTicket. getInvoiceData, given a ListBean
  * list, groups it by month and delivers one flat list to View.getData, with each month's title
- * item followed by that month's entries.
+ * item followed by that month's entries. When a page begins with the month the previous page
+ * ended on, that month's entries come without a second title, because the view already shows it.
+ * A response for a page that is not after the last one loaded starts the month tracking over.
  */
 package com.telbetra.oil.presenters.invoice.imp;
 
@@ -25,9 +27,25 @@
     InvoiceImp() {
     }
 
+    // Month key of the last group delivered to the view; only meaningful when hasLastMonth is set,
+    // since a month key may itself be null.
+    private String lastMonth;
+    private boolean hasLastMonth;
+    // Page of the last successful response.
+    private int lastPage = Integer.MIN_VALUE;
+
+    private void resetMonthTracking() {
+        lastMonth = null;
+        hasLastMonth = false;
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
-    public void getconsumebyticket(int page, int size) {
+    public void getconsumebyticket(final int page, int size) {
         invoke(mApi.getconsumebyticket(page, size), new MyCallBack<InvoiceEntity>() {
             @Override
             protected void onError(int code, String msg) {
@@ -36,6 +54,11 @@
 
             @Override
             protected void onGetData(InvoiceEntity entity) {
+                if (page <= lastPage) {
+                    // the same or an earlier page again means a fresh list, so titles start over
+                    resetMonthTracking();
+                }
+                lastPage = page;
                 // There is no null check here, so a null entity reaches getOilTicket as it is.
                 mView.getOilTicket(entity);
             }
@@ -61,15 +84,25 @@
                 }
             }
 
-            // flatten into a month title followed by its entries
+            // flatten into a month title followed by its entries; the first month gets no title
+            // when it continues the month the previous page ended on
+            boolean firstGroup = true;
+            String lastKey = null;
             for (Map.Entry<String, List<InvoiceEntity.ListBean>> item : map.entrySet()) {
-                // String concatenation turns a null month key into the text null rather than
-                // throwing.
-                items.add(new MultiItemTitle("" + item.getKey(), 1));
+                boolean continuesPage = firstGroup && hasLastMonth && sameMonth(lastMonth, item.getKey());
+                if (!continuesPage) {
+                    // String concatenation turns a null month key into the text null rather than
+                    // throwing.
+                    items.add(new MultiItemTitle("" + item.getKey(), 1));
+                }
                 for (int i = 0; i < item.getValue().size(); i++) {
                     items.add(item.getValue().get(i));
                 }
+                firstGroup = false;
+                lastKey = item.getKey();
             }
+            lastMonth = lastKey;
+            hasLastMonth = true;
             mView.getData(items);
         }
     }
